The grievance history can only be narrowed through the shared query map, and changing that map does nothing to a history that is already loaded. The only way to apply a new entry is to rebuild the history LiveData. That throws away the cached pages and leaves every existing observer attached to a stream that no longer updates, so the screen must subscribe again.

Screens need a way to set or clear a single query entry and have the history they already observe reload with it. Subscriptions should stay intact, and entries set before the history is built should still be picked up when it is.

Today the history query lives in `mHashMap`. Callers fill it, and then `getNotificationHistoryList` builds a `Pager` whose factory creates `HistoryPagingSource(repo, getMHashMap())`. The factory hands over the map object itself, so a later change to the map does reach the next source the pager creates. Nothing ever asks the pager to create that next source, though. The ViewModel keeps no reference to the live paging source, so it cannot invalidate it. The only public lever is to call `getNotificationHistoryList` again, which replaces `mGrievanceHistoryLiveData` with a brand-new cached stream. The activity that shows the history puts `user_id` into the map, builds the list and observes the LiveData once. A second rebuild would leave that observer on the old stream.

Here is a concrete case. The map holds `{user_id=42}` and the history is observed. A screen then puts a hypothetical `status=open` entry into the map. Under the present lines nothing reloads: the current source has already loaded with the old contents, and the observed LiveData never emits again for the new entry. If the screen calls `getNotificationHistoryList` to force it, a new LiveData appears, but the registered observer is still on the previous one and sees no change.

The missing piece is a handle on the source the pager is currently using. I want the factory lambda to remember each `HistoryPagingSource` it creates in a field before returning it. Invalidating a paging source is the standard way to make a `Pager` call its factory again, and `HistoryPagingSource` is probably a `PagingSource`, so `invalidate()` should be available on it. After invalidation the pager builds a new source over the same map. In the example, that source sees `{user_id=42, status=open}`, and the existing LiveData emits fresh pages to the observer already attached.

On top of that I add two public operations. The first stores a value under a key and reloads. The second removes a key and reloads, but only when the key was present, so removing something absent does not trigger a pointless network round trip. Both share one private helper that invalidates the remembered source if there is one. I keep `getMHashMap` exactly as it is, because other code reads the map through it and passes it to `HistoryPagingSource` directly. I also do not replace the map with a copy-per-source approach: that would break the documented rule that every source receives the same map object.

The factory is probably invoked off the main thread while the new operations run on the main thread, so the field is `volatile`. `invalidate()` on a paging source is meant to be callable from any thread. Concurrent access to the `HashMap` itself is a separate concern. Callers already mutate it from the UI thread while sources may read it, and I leave that as it stands rather than widen the change.

Edge cases matter here. If either operation runs before `getNotificationHistoryList`, no source has been created, the field is null, and the map is simply changed. The first source then picks it up, which matches how the activity fills `user_id` today. If `getNotificationHistoryList` is called a second time, the field still points at the old pager's source until the new LiveData is observed and its factory runs. Invalidating that stale source only refreshes the abandoned pager, which is harmless. Once the new factory runs, the field points at the new source.

The existing comment in `getNotificationHistoryList` still holds for repeated calls. I extend it to note that each created source is remembered so a query change can reload it. The class header gains a sentence saying that query changes made through the new operations reload the history without replacing the LiveData. Nothing about `pagedSize`, the send and download coroutines, or the getter that throws when the LiveData is unset changes.

A test should observe the history LiveData with `{user_id=42}`, set a new entry, and check two things: the same LiveData instance emits again, and the factory was called a second time with a map containing both entries. It should check that removing an absent key does not trigger a reload, while removing a present one does. It should also check that setting an entry before `getNotificationHistoryList` results in exactly one source whose map already contains that entry.

@@ -3,7 +3,8 @@
  * it sends a grievance or downloads a file through coroutines launched in the ViewModel's scope,
  * each handed a Function1 callback. mHashMap is shared, mutable query state: callers fill it, and
  * every HistoryPagingSource the pager makes receives that same map object. The history LiveData
- * exists only after getNotificationHistoryList runs.
+ * exists only after getNotificationHistoryList runs. Changing a query entry through
+ * updateHistoryQuery or removeHistoryQuery reloads that LiveData in place instead of replacing it.
  */
 package com.lannevel.view.grievance.viewmodel;
 
@@ -48,11 +49,44 @@
   }
 
   /**
+   * Stores value under key in the history query and reloads the history with it. The paging
+   * source in use, if any, is invalidated, so the pager builds a new one over the changed map and
+   * observers of mGrievanceHistoryLiveData keep their subscription. Before
+   * getNotificationHistoryList runs, the value is only stored.
+   */
+  public final void updateHistoryQuery(String key, Object value) {
+    a_2.j("key", key);
+    this.mHashMap.put(key, value);
+    this.invalidateHistorySource();
+  }
+
+  /** Removes key from the history query and reloads the history, but only if key was present. */
+  public final void removeHistoryQuery(String key) {
+    a_2.j("key", key);
+    if (this.mHashMap.containsKey(key)) {
+      this.mHashMap.remove(key);
+      this.invalidateHistorySource();
+    }
+  }
+
+  private void invalidateHistorySource() {
+    HistoryPagingSource source = this.currentHistorySource;
+    if (source != null) {
+      source.invalidate();
+    }
+  }
+
+  /**
    * Set to 1 in the block below, so PagingConfig asks for pages of one item. The first load
    * defaults to three times the page size, which here is 3 items.
    */
   private final int pagedSize;
   private final HashMap<String, Object> mHashMap;
+  /**
+   * The paging source most recently created by the pager factory, kept so a query change can
+   * invalidate it. Written from the factory, which may run off the main thread.
+   */
+  private volatile HistoryPagingSource currentHistorySource;
   public LiveData<PagingData> mGrievanceHistoryLiveData;
   /**
    * Throws instead of returning null when called before getNotificationHistoryList or the setter
@@ -76,8 +110,13 @@
     // Each call builds a new Pager and replaces the LiveData, so observers of the old one must
     // subscribe again to the new one. cachedIn keeps loaded pages in viewModelScope, so the pages
     // outlive configuration changes. The factory passes the map itself, not a copy, so entries
-    // added before a source is created reach that source.
-    this.setMGrievanceHistoryLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(this.pagedSize), () -> new HistoryPagingSource(repo, getMHashMap()))), ViewModelKt.getViewModelScope(this)));
+    // added before a source is created reach that source. Each created source is remembered so
+    // that a query change can invalidate it and make the pager build a fresh one.
+    this.setMGrievanceHistoryLiveData(PagingLiveData.cachedIn(PagingLiveData.getLiveData(new Pager(new PagingConfig(this.pagedSize), () -> {
+      HistoryPagingSource source = new HistoryPagingSource(repo, getMHashMap());
+      this.currentHistorySource = source;
+      return source;
+    })), ViewModelKt.getViewModelScope(this)));
   }
 
   public final void hitSendGrievanceApi(String contact, String issue, String description, String photoFile, Function1 success) {
